When an OBD value is looked up in the target package, a null answer means one of two different things: the parameter is not a target keyword at all, or it is one and this target has no value for it. Code that writes or displays a template cannot tell a coordinate still missing from the target from a detector setting that never belonged there. Callers should be able to find out, from the parameter name alone and without a target, whether the target package supplies that parameter. Lookup results must stay exactly as they are today for every name and target.

The lookup in extractValueFromTarget returns a String or null, and its own documentation says null covers two cases: the parameter is no target keyword, or the target does not hold the value. For a caller that only wants to fall back to the parameter's own value, that is enough. For one that wants to warn about an incomplete target, or to mark a field as driven by the target, the single null throws away the part it needs.

The cause is that knowledge of which names count exists only as string comparisons inside the method. The first of them tests for TEL.TARG.ALPHA or TEL.TARG.RA, and only then looks at whether getRa() is null. By the time null comes back, the fact that the name matched is gone. Nothing outside can recover it without repeating the names, and a copy of that kind drifts as soon as a keyword is introduced here.

Two inputs show it. With a target whose RA is null, TEL.TARG.RA enters the first branch, finds nothing to convert and gives null. With the same target, DET.WIN1.UIT1 is no target keyword and also gives null. Under the new code both lookups still give null, but isTargetKeyword answers true for TEL.TARG.RA and false for DET.WIN1.UIT1, so the caller can treat the first as a gap in the target and the second as an ordinary template parameter.

I want the question to take only a name, because whether a keyword belongs to the target does not depend on any particular target. A tempting shortcut is to test for the TEL.TARG. prefix, but that would claim any name under it, including ones the lookup has no answer for, and the caller would then report a missing target value that could never be filled in. Returning an empty string or some marker for the missing case is worse still: the code in PafObdServiceImpl and OBTreeNodeFactory takes the returned text as a parameter value, so a marker could probably end up in an OBD.

So I keep the names in one private set, TARGET_KEYWORDS, and let isTargetKeyword look there. Where a quantity has two spellings, such as TEL.TARG.DELTA and TEL.TARG.DEC, both are in it, since a template may use either. The set is unmodifiable, which keeps the statement that the class holds no state honest. I spell out the type argument on the HashSet so that the code does not depend on a recent language level.

A second list of names beside the comparisons could fall out of step with them. To limit that, extractValueFromTarget itself asks isTargetKeyword before it makes any of its comparisons. A keyword given a branch but forgotten in the set then returns null straight away, which whoever writes the branch notices on first use, instead of the lookup and the check quietly disagreeing. The opposite slip, an entry with no branch, still yields null from the lookup while the check says true, so the comment on the set says that a name needs both.

The entry check has to keep its present behaviour for nulls. Today a null target or a null parameterName returns null before any equals call. A HashSet accepts null as an argument to contains and answers false when it holds no null, so isTargetKeyword(null) is false and the lookup still returns null without reaching the comparisons. A null target is tested first, as now. Matching stays exact and case-sensitive: tel.targ.ra gives null today by falling through every branch, and gives null afterwards because it is not in the set. The comment that describes the falling through would no longer be true, so it has to be reworded.

The main risk is leaving a handled name out of the set, because that would turn a parameter that is filled today into null. The fifteen names therefore have to be checked against the comparisons one by one. Existing callers need no change, since the signature and the results of extractValueFromTarget stay the same; they can take up the new check when they have a use for it.

A test should pin that isTargetKeyword is true for each of the fifteen names and false for DET.WIN1.UIT1, tel.targ.ra, an unknown name under TEL.TARG. and null. It should also use a target with no RA, to show that the lookup gives null while the check says true, and a target with its values set, to show that each keyword still comes back with text. That last case, like the first, catches a name missing from the set.

@@ -1,10 +1,15 @@
 /*
  * Maps a template parameter name to the text an OBD should carry for it, read from a
  * TargetPackage. Callers get null when the name is not one of the TEL.TARG keywords handled here
- * or the target lacks the value, and then keep the parameter's own value. Everything is static and
- * holds no state.
+ * or the target lacks the value, and then keep the parameter's own value. isTargetKeyword tells
+ * the two cases apart by the name alone. Everything is static and holds no state.
  */
 package org.renvivel.ohs.dal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.renvivel.ohs.core.utilities.Convert;
 import org.renvivel.ohs.domain.phase2.TargetPackage;
@@ -13,6 +18,25 @@
  * Helpers for writing observation blocks as PAF/OBD text.
  */
 public class PafObdUtils {
+
+    /**
+     * Every parameter name that extractValueFromTarget answers from the target, with both
+     * spellings where a value has two. A name needs its entry here as well as its branch there,
+     * since that method turns away any name missing from this set.
+     */
+    private static final Set<String> TARGET_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "TEL.TARG.ALPHA", "TEL.TARG.RA",
+                    "TEL.TARG.DELTA", "TEL.TARG.DEC",
+                    "TEL.TARG.EQUINOX",
+                    "TEL.TARG.EPOCH",
+                    "TEL.TARG.PROPRA", "TEL.TARG.PMA",
+                    "TEL.TARG.PROPDEC", "TEL.TARG.PMD",
+                    "TEL.TARG.COLOR",
+                    "TEL.TARG.MAG",
+                    "TEL.TARG.NAME",
+                    "TEL.TARG.ADDVELALPHA",
+                    "TEL.TARG.ADDVELDELTA")));
 
     /**
      * Private, so the class, which holds only static helpers, is never instantiated.
@@ -27,16 +51,16 @@
      * magnitude, name and differential velocities, under their TEL.TARG keywords.
      *
      * @return the target's value, or null when the parameter is no target keyword or the target
-     *         does not hold the value, so the parameter keeps its own
+     *         does not hold the value, so the parameter keeps its own; isTargetKeyword tells which
+     *         of the two it is
      */
     public static String extractValueFromTarget(TargetPackage target, String parameterName) {
-        // Either argument null yields null at once, before any equals call on parameterName.
-        if (target == null || parameterName == null) {
+        // No target, or a name outside TARGET_KEYWORDS (null included), yields null at once.
+        // Matching is exact and case-sensitive, so "tel.targ.ra" is turned away here.
+        if (target == null || !isTargetKeyword(parameterName)) {
             return null;
         }
         String value = null;
-        // Matching is exact and case-sensitive, so "tel.targ.ra" falls through every branch and
-        // the method returns null.
         if (parameterName.equals("TEL.TARG.ALPHA") || parameterName.equals("TEL.TARG.RA")) {
             if (target.getRa() != null) {
                 // longValue drops any fraction of the stored milliarcseconds before conversion,
@@ -75,6 +99,17 @@
     }
 
     /**
+     * Whether a template parameter is one that the target package supplies. The answer depends on
+     * the name alone, so it is true even when a given target has no value for the keyword.
+     *
+     * @return true for the exact, case-sensitive name of a target keyword; false for any other
+     *         name and for null
+     */
+    public static boolean isTargetKeyword(String parameterName) {
+        return TARGET_KEYWORDS.contains(parameterName);
+    }
+
+    /**
      * Keeps a missing number as null rather than the text "null" that String.valueOf would give
      * for a null object.
      */
